Several waits in the auth tests pass before the state the next step depends on exists. Two of them wait on a condition that is always true. One is after the empty-mobile tap, before the field error is read. The other is after saving the address, before sign-up is tapped. The address-sheet wait accepts any showing dialog, not the sheet itself. The sign-up OTP wait accepts any text in the field. Each wait should pass only once the specific state it guards is on screen. Otherwise the tests can act on stale screens and fail, or pass, for the wrong reasons.

The tests in this file all use the same pattern. They act, then call `Harness.await` with a condition and a label, then read or tap the next thing. The pattern is only as good as its conditions. Four of them do not describe the state the next line needs.

In `emptyMobileIsRefusedByTheForm` the wait is `Harness.await("the app", () -> true)`. Its own comment says it ends at the first check. Then the test reads `getError()` from `til_mobile`. If the form sets the error straight away, this works. If the error is posted, the wait gives it no time, because the condition is already met. The read can then see null, and `String.valueOf` turns that into "null" instead of the expected message. I want the wait to last until `getError()` is non-null and the assertion to read the same field. The comment describing the no-op wait then has to be rewritten, since it would be false.

The sign-up flow has the same no-op wait after `save_address_button` is clicked. The very next steps check the terms box and tap `sign_up_button`. Sign-up relies on the address having reached the form, since the server later stores `city` as "Pune". So the wait should pass only once `addressET` shows non-empty text. Take the example where saving hands the address back through a posted callback. Today `addressET` is still "" when the sign-up button is tapped, and the run fails far from the cause. With the new condition the test holds at "the saved address" until the field is filled. I only require non-empty text, not a particular format. The format the sheet writes into the field is probably a composed line, and pinning it here would test layout rather than flow. The later server checks on `city` already pin the content.

The address-sheet wait asks only that `ShadowDialog.getLatestDialog()` is non-null and showing. That is true of any dialog. Another dialog, such as a progress or message dialog from an earlier step, can satisfy it. The test then calls `sheet.findViewById(R.id.select_on_map_button).performClick()`, which throws a NullPointerException rather than reporting that the sheet never appeared. The condition should also require that the latest dialog holds `select_on_map_button`. Then the dialog taken as `sheet` on the following line is the one the later clicks need. Reading the latest dialog once inside the condition also avoids calling `getLatestDialog()` twice and possibly seeing two different dialogs.

The sign-up OTP wait passes as soon as `otpET` has any text. The SMS is built from `harness.lastOtp(mobile)` plus " is your OTP to sign up". Suppose the retriever put the whole message, or a partial code, into the field. The current wait would accept it, and the test would only fail later at sign-up with an unhelpful message. `otpFromSmsFillsTheOtpField` already holds the reset flow to exact digits. For example, if `lastOtp` gives "1234", the field must equal "1234", not "1234 is your OTP to sign up". I read the OTP once into a local, so the SMS and the wait use the same value and the lambda captures an effectively final string.

I considered a generic helper that waits for "something to happen" in place of the `() -> true` waits. It would still not name what the next step needs, so each wait gets its own condition and its own label. The labels change from "the app" to what is actually awaited, which makes a timeout message useful.

None of the later checks change. The dashboard assertions, the server-store checks on name, type and city, and the second sign-in stay as they are. So do the mobile-field visibility check and the PIN-step check in the empty-mobile test. `TextView` and `Dialog` are already imported, so no import is needed.

For edge cases, the empty-mobile test now needs the error to actually be set. If the form stopped setting it, the test would time out in the wait instead of failing the equality. That is still a failure, with a clearer label. The address wait assumes `addressET` starts empty. That is probably so, since the field is only filled from the sheet.

@@ -149,10 +149,11 @@
         AuthActivity auth = openSignIn();
         type(auth, R.id.mobileET, "");
         tap(auth, R.id.action_button);
-        // The condition is already true, so the wait ends at its first check and only pauses
-        // before the field's error is read.
-        Harness.await("the app", () -> true);
-        assertEquals("Enter valid mobile number", String.valueOf(((TextInputLayout) auth.findViewById(R.id.til_mobile)).getError()));
+        TextInputLayout mobileField = (TextInputLayout) auth.findViewById(R.id.til_mobile);
+        // The wait lasts until the form has set an error on the field, so the text below is read
+        // after the check has run, whether it runs at once or is posted.
+        Harness.await("the mobile field's error", () -> mobileField.getError() != null);
+        assertEquals("Enter valid mobile number", String.valueOf(mobileField.getError()));
         assertTrue(shown(auth, R.id.til_mobile));
         // The form check alone keeps the flow on the mobile step; the PIN step never opens.
         assertTrue(!shown(auth, R.id.til_pin));
@@ -175,11 +176,19 @@
         type(auth, R.id.nameET, "Asha Patil");
         type(auth, R.id.passwordET, "4321");
         // The OTP comes by SMS: the retriever hands it to the form.
-        Harness.receiveSms(auth, harness.lastOtp(mobile) + " is your OTP to sign up");
-        Harness.await("the OTP field", () -> !((TextView) auth.findViewById(R.id.otpET)).getText().toString().isEmpty());
+        String otp = harness.lastOtp(mobile);
+        Harness.receiveSms(auth, otp + " is your OTP to sign up");
+        // Only the code the server issued counts: the whole message or part of the code in the
+        // field would fail sign-up later.
+        Harness.await("the OTP field", () -> otp.equals(((TextView) auth.findViewById(R.id.otpET)).getText().toString()));
         // The address: picked on the map, then saved from the address sheet.
         auth.findViewById(R.id.addressET).performClick();
-        Harness.await("the address sheet", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        // Another dialog, such as one from an earlier step, can be the latest one; only a showing
+        // dialog that holds the map button is the address sheet.
+        Harness.await("the address sheet", () -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest.isShowing() && latest.findViewById(R.id.select_on_map_button) != null;
+        });
         Dialog sheet = ShadowDialog.getLatestDialog();
         sheet.findViewById(R.id.select_on_map_button).performClick();
         // getNextStartedActivityForResult and getNextStartedActivity keep separate records. The
@@ -194,7 +203,9 @@
                 .putExtra("address_geo_loc", "18.5204,73.8567").putExtra("address_line", "4 FC Road")
                 .putExtra("address_city", "Pune").putExtra("address_state", "Maharashtra").putExtra("address_ZIP", "411004"));
         sheet.findViewById(R.id.save_address_button).performClick();
-        Harness.await("the app", () -> true);
+        // Sign-up needs the saved address in the form, so the wait lasts until the address field
+        // shows it.
+        Harness.await("the saved address", () -> !((TextView) auth.findViewById(R.id.addressET)).getText().toString().isEmpty());
         ((CheckBox) auth.findViewById(R.id.tac_check_box)).setChecked(true);
         tap(auth, R.id.sign_up_button);
 
